Tapping a row in the language list that has no language mapped to it still restarts the battery service and opens the main screen with the "localeChange" extra. The same happens when a list change reports no checked button, or when applying the chosen language fails. In all these cases nothing was changed, yet the service is torn down and the user is thrown to the main screen as if the language had switched. The service restart and the main-screen launch should follow only a selection whose locale was actually applied.

The change listener in onCreate turns the checked button's position into a language. It takes the position from indexOfChild, and the long if/else chain stores a code, saves the index and calls applyLocale or applyLanguageCode. After the chain, the listener always runs the same tail. That tail stops and starts ProAndQBatteryService or ProBatteryService depending on the API level, then starts ProMainActivity with "action" set to "localeChange". The comment above the listener says this outright: the tail runs "even for a position with no branch, such as 1 or -1."

That is the bug. Position 1 has no branch, and -1 comes back when findViewById finds nothing, for instance when the group reports a cleared selection. The two apply methods can also fail: applyLanguageCode catches every exception, prints it, and leaves the resources and the screen as they were. In all three cases the listener still stops the service and opens the main screen with "localeChange", so the main screen probably reacts to a change that never happened. On API levels below O with "enableNoti" false, the stopService call even leaves the service stopped for good.

The comment before the tail notes that it runs "on an activity that is finishing". That holds only because a successful apply ends in restartActivity, which calls finish. I could guard the tail with isFinishing(), but that leans on a side effect of restartActivity and would break quietly if the relaunch ever changes. Having every branch return a result would touch more than seventy branches for the same purpose. So I add a private boolean field, languageApplied. Each apply method sets it right after restartActivity returns, inside the try, so it is set only when the configuration update and the relaunch both went through. The listener checks the field after the chain and returns early when it is false. Otherwise it clears the field and carries on. Clearing it there means a later selection on the same instance cannot reuse an earlier success.

Here is an example. Checking the button at position 1 on an API 30 device today runs stopService and startForegroundService for ProBatteryService and starts ProMainActivity, while the language screen stays open in its old locale. With the guard, no branch runs, languageApplied is still false, and the listener returns without touching the service or opening the main screen. Checking position 10 today and afterwards stores "vi", saves index 10 and calls applyLanguageCode("vi"), which relaunches the screen and sets the flag. The tail then restarts the service and opens the main screen exactly as before.

Position 0 keeps its current behaviour. It stores an empty code and passes whatever getLanguageCode returns to applyLanguageCode. If that call completes, the flag is set and the tail runs as it does today. If it throws, the catch now also means the service is left alone, and I extend the comment in that catch to say so. In every branch the preferences are written before the locale call, so a failed apply still leaves the new index and code saved. That is a separate concern, and I leave it as it is.

Two comments become false and need mending. One is the comment above the listener, which promises that the tail always runs. The other is the catch comment in applyLanguageCode, which should also mention that the flag stays false. The comment before the tail, about running on a finishing activity, becomes true in every case once the guard sits in front of it. I keep it and put a short explanation of the guard above it.

Nothing outside this screen changes. ProSettingActivity still starts it the same way. The field is private, and the apply methods keep their signatures. The stored "sLangRdo" index and the language codes are written exactly as before, so saved data and the main screen's reading of "localeChange" are unaffected.

A test should check a button at a position with no branch, such as 1, and assert that neither a service start nor ProMainActivity appears among the started components. It should then check a mapped position such as 2 and assert that the next started activities include the relaunched language screen and ProMainActivity with the "localeChange" extra, along with the service start for the test's API level. Clearing the group's check should also start nothing.

@@ -37,6 +37,13 @@
     RadioGroup radioGroup;
 
     /**
+     * Set by applyLanguageCode and applyLocale once the new locale is in the resources and the
+     * screen has been relaunched. The change listener reads and clears it after its branches, so
+     * the service restart and main-screen launch only follow a language that was really applied.
+     */
+    private boolean languageApplied = false;
+
+    /**
      * Starts settings before finishing, so leaving this screen lands on settings rather than on
      * whatever was below it in the task.
      */
@@ -84,10 +91,11 @@
             // The relaunch happens only after the configuration update, so the new instance sees
             // the new locale.
             restartActivity();
+            languageApplied = true;
 
         } catch (Exception e) {
-            // Any failure is only printed: the resources keep their previous locale and the screen
-            // is not relaunched.
+            // Any failure is only printed: the resources keep their previous locale, the screen
+            // is not relaunched, and languageApplied stays false so the service is not restarted.
             e.printStackTrace();
         }
     }
@@ -113,6 +121,7 @@
             }
 
             restartActivity();
+            languageApplied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +191,8 @@
             this.initLanguageCode(locale.getLanguage());
 
         // Converts the checked button's position into a saved index, a stored code and a locale
-        // change. It then always runs the service restart and main-screen launch below, even for a
-        // position with no branch, such as 1 or -1.
+        // change. The service restart and main-screen launch below run only when that locale
+        // change went through, so a position with no branch, such as 1 or -1, does nothing.
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -521,6 +530,14 @@
                     applyLanguageCode("ml");
                 }
 
+                // Only a branch whose locale call succeeded has relaunched this screen. A position
+                // with no branch, such as 1 or -1, or a locale call that failed, leaves the service
+                // running and the main screen closed, since no language was applied.
+                if (!languageApplied) {
+                    return;
+                }
+                languageApplied = false;
+
                 // Reached after the chosen branch has already called finish and started a new
                 // instance of this screen, so the steps below run on an activity that is
                 // finishing.
